isDimmed and getStatusText in WKRedPacketContent each work out for themselves how local expiry combines with the stored status, and the expired label is written twice. Have that rule stated once so the greyed bubble and its text cannot drift apart, with every result unchanged.

Today isDimmed tests status != STATUS_NORMAL || isExpired(), while getStatusText puts isExpired() ahead of its status branches. Both express the same rule: a packet past its expiredTime counts as expired whatever status says. Because the rule is spelled out twice, getStatusText also needs two branches returning "已过期", one for the local clock and one for STATUS_EXPIRED. Someone who adjusts the rule in one helper can easily forget the other, and the bubble could then be grey while its text still offers to open.

I want one private function, effectiveStatus, that returns STATUS_EXPIRED when isExpired() is true and the stored status otherwise. isDimmed then compares that value with STATUS_NORMAL, and getStatusText becomes a when over it with a single expired branch. I considered having getStatusText branch on isDimmed, but a Boolean cannot tell finished from received. Writing STATUS_EXPIRED into status itself is also wrong, since status is the stored value and probably travels with the message, so a local clock reading must not overwrite it. The function stays private because only these two helpers need it. isExpired keeps its own meaning, and the red packet navigator, which calls it directly, is unaffected.

Take STATUS_NORMAL with expiredTime 1000. At clock 1001 the present code gives a dimmed bubble and "已过期"; the new code maps the packet to STATUS_EXPIRED and gives the same. At clock 1000 the strict comparison is false, so both versions leave it undimmed with "打开红包 →". A STATUS_FINISHED packet with the same expiredTime reads "已过期" at 1001 in both versions, because expiry still wins.

An unknown status such as 7 without expiry is dimmed but falls to the else branch, and that stays so. Tests should pin these cases, plus STATUS_EXPIRED with expiredTime 0, which must still read "已过期". The comment explaining why expiry comes first belongs with the new function, since that is where the precedence is now decided.

@@ -80,17 +80,20 @@
     /** 红包是否已过期（基于本地时间判定） */
     fun isExpired(): Boolean = expiredTime > 0 && System.currentTimeMillis() > expiredTime
 
+    /**
+     * The stored status, overridden by local expiry: a packet with STATUS_NORMAL whose expiredTime
+     * of 1000 is passed by a clock at 1001 counts as STATUS_EXPIRED. The stored value is not changed.
+     */
+    private fun effectiveStatus(): Int = if (isExpired()) STATUS_EXPIRED else status
+
     /** 气泡是否置灰显示（非可领取状态或已过期） */
-    fun isDimmed(): Boolean = status != STATUS_NORMAL || isExpired()
+    fun isDimmed(): Boolean = effectiveStatus() != STATUS_NORMAL
 
     /** 获取状态文本 */
-    fun getStatusText(): String = when {
-        // Local expiry is checked first, so a packet with STATUS_NORMAL whose expiredTime of 1000
-        // is passed by a clock at 1001 reads as expired instead of offering to open.
-        isExpired() -> "已过期"
-        status == STATUS_FINISHED -> "已领完"
-        status == STATUS_RECEIVED -> "已领取"
-        status == STATUS_EXPIRED -> "已过期"
+    fun getStatusText(): String = when (effectiveStatus()) {
+        STATUS_FINISHED -> "已领完"
+        STATUS_RECEIVED -> "已领取"
+        STATUS_EXPIRED -> "已过期"
         else -> "打开红包 →"
     }
 }
